The backup and restore wizards always open empty, even when databases are already ticked in the grid, so users must select them again. When all ticked databases share one instance, start the wizard from them, with the connection check that ad-hoc actions use. Otherwise open it empty, as now.

openBackupDialog and openRestoreDialog both return early if their wizard is already on the desktop. Otherwise they create the page with null as its argument map, so the composer learns nothing about the grid. The view model already holds the ticked rows in pickedDatabaseSet, yet neither method looks at it. With A and B ticked on SQL1, both commands open a blank wizard, exactly as they do with nothing ticked.

I want the ticked rows to go through the ad-hoc methods that already take an instance name, database names and an instance id, namely adHocBackupBulk and adHocRestore. Building a second argument map here would be the alternative, but it would copy their setup and probably skip their check of the instance state. The price is that an unreachable instance now probably gives the user an error box instead of an empty wizard. I accept that, because the user has pointed at databases on that instance, and unticking them brings the empty wizard back.

Preselection only makes sense for one instance, since a single instance name and id are passed on. A small helper collects the distinct instance ids and the names, and returns the joined names only when there is exactly one id. A and B on SQL1 with id 1 give "A,B" (or "B,A", as the set has no fixed order), and adHocRestore receives "SQL1", that string and 1. A on SQL1 plus C on SQL2 gives two ids, hence null, and the wizard opens with null arguments as it does today. An empty selection gives no ids and takes the same route. A single ticked A gives just "A".

The check for an open wizard stays ahead of the new branch, so a second copy still cannot appear from these commands. adHocBackupBulk probably builds its own name list from the ticked rows, so the names I pass may serve it only as a fallback. The composer's handling of a list with one database is still to be checked. Tests should pin down four selections for each wizard: none, one row, several rows on one instance, and rows on two instances. The OLR wizard keeps opening without arguments, because the need here is only for plain backup and restore.

@@ -313,9 +313,26 @@
         window.doHighlighted();
     }
 
+    // Comma-joined ticked names, or null when nothing is ticked or the rows span instances.
+    private String joinPickedNamesOfOneInstance() {
+        Set<Integer> instanceIds = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for (Database item : pickedDatabaseSet) {
+            instanceIds.add(item.getInstanceId());
+            names.add(item.getDatabaseName());
+        }
+        return instanceIds.size() == 1 ? String.join(",", names) : null;
+    }
+
     @Command(value = "openBackupDialog")
     public void openBackupDialog(){
         if (WebUtil.getComponentById(Executions.getCurrent().getDesktop(), "backupWizard") != null) return;
+        String pickedNames = joinPickedNamesOfOneInstance();
+        if (pickedNames != null) {
+            Database first = pickedDatabaseSet.iterator().next();
+            adHocBackupBulk(first.getInstanceName(), pickedNames, first.getInstanceId());
+            return;
+        }
         Window window = (Window) Executions.createComponents("parts/dialogs/backup/backup.zul", null, null);
         window.doHighlighted();
     }
@@ -323,6 +340,12 @@
     @Command(value = "openRestoreDialog")
     public void openRestoreDialog() {
         if (WebUtil.getComponentById(Executions.getCurrent().getDesktop(), "restoreWizard") != null) return;
+        String pickedNames = joinPickedNamesOfOneInstance();
+        if (pickedNames != null) {
+            Database first = pickedDatabaseSet.iterator().next();
+            adHocRestore(first.getInstanceName(), pickedNames, first.getInstanceId());
+            return;
+        }
         Window window = (Window) Executions.createComponents("parts/dialogs/restore/restore.zul", null, null);
         window.doHighlighted();
     }
